LegInfo is a data class, yet it carries its own toString that spells out all of its properties by hand. The text repeats what the class already declares, and its comment admits that a property added to the constructor stays missing from the output until someone also adds it there. Please remove this second list, so that the constructor is the only place where a property has to be declared. The printed form of a LegInfo must stay exactly as it is today, character for character, because it may appear in diagnostic output.

LegInfo is a data class, so Kotlin derives toString, equals, hashCode, copy and the component functions from the primary constructor. The class body holds a single member, an override of toString that replaces the derived one. The override is one long string template that names each property, from outMoveDays to status, and interpolates its value. Every property name therefore stands twice in that template, in addition to its declaration in the constructor.

The cost is the upkeep that the comment above the override describes. If someone adds a constructor property and forgets the template, the code still compiles and the object still works, but its printed form silently omits the new value. Meanwhile equals and hashCode take the new property into account, because they are still derived. Two instances could then be unequal and print identically, which is confusing when someone is comparing them.

The simplest cure is to drop the override and let the data modifier supply toString. This is safe only if the derived text equals the handwritten text. Kotlin's derived form is the simple class name, an opening parenthesis, name=value pairs in constructor order separated by a comma and a space, and a closing parenthesis. The template has that same shape: it starts with LegInfo(outMoveDays= and ends with status=$status). I compared its names with the constructor parameters one by one, and they agree in spelling, number and order.

Two inputs make this concrete. For LegInfo(), where every property keeps its null default, the override returns a string that starts with LegInfo(outMoveDays=null, departureTime=null and ends with status=null). The derived version returns the same string, because a null prints as null in both. For LegInfo(outMoveDays = 1, status = "A"), both versions start with LegInfo(outMoveDays=1, departureTime=null and end with status=A), with no quotes around the string value. The property types are Int, String and Boolean, all nullable, so no array or nested type could print differently.

The results part only when the class changes. Suppose a nullable String property named gate is added after status. Under the present code, LegInfo(gate = "7") still prints a string that ends with status=null), and the value 7 appears nowhere. With the derived toString, the string ends with status=null, gate=7) and nobody has to remember a second step.

I also consider the other repetition here, which is that each @SerializedName key shown beside a property, such as outMoveDays or status, equals the property's own name. I leave those annotations alone. They fix the JSON key independently of the Kotlin name, so they protect parsing if a property is renamed, either by hand or by a shrinker in a release build. Removing them could change what Gson reads, whereas removing the override cannot. Building the string by reflection would also avoid the handwritten list, but it would add machinery for something the language already does.

The override's comment has to go along with it, since it warns about a step that no longer exists. One point is still worth recording, namely that the printed form now depends on the data modifier. If somebody turned this into a plain class, toString would fall back to the class name and a hash. I put a short comment above the class declaration to say so. With its only member gone, the class needs no body, and the declaration can end at the closing parenthesis of the constructor.

Callers need no change. LegsItem keeps a nullable legInfo property of this type, and neither the type nor the constructor is altered. If LegsItem prints that property as part of its own text, which it probably does, the embedded part stays the same. A test should pin the complete string for LegInfo() and for an instance with a non-null value in every property, because the second case would reveal a swapped or missing name. Both expectations can be written against the present override and must hold unchanged afterwards.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+// The data modifier generates toString from this constructor, so every property declared here is
+// printed in declaration order without being listed again.
 data class LegInfo(
 
 	@SerializedName("outMoveDays")
@@ -79,8 +81,4 @@
 
 	@SerializedName("status")
 	val status: String? = null
-){
-	// Names every property by hand in declaration order, so a property added to the constructor is
-	// missing from this output until it is also added here.
-	override fun toString(): String = "LegInfo(outMoveDays=$outMoveDays, departureTime=$departureTime, changeOfDirection=$changeOfDirection, sold=$sold, departureTimeVariant=$departureTimeVariant, lid=$lid, arrivalTimeUtc=$arrivalTimeUtc, prbcCode=$prbcCode, adjustedCapacity=$adjustedCapacity, backMoveDays=$backMoveDays, equipmentType=$equipmentType, capacity=$capacity, equipmentTypeSuffix=$equipmentTypeSuffix, eTicket=$eTicket, arrivalTimeVariant=$arrivalTimeVariant, marketingOverride=$marketingOverride, arrivalTime=$arrivalTime, subjectToGovtApproval=$subjectToGovtApproval, irop=$irop, departureTimeUtc=$departureTimeUtc, arrivalTerminal=$arrivalTerminal, codeShareIndicator=$codeShareIndicator, status=$status)"
-}
+)
